An "or" term can hold nested terms of many kinds, but the only way to get at them is the whole list. Anyone who wants, say, just the nested "or" terms has to fetch everything, test each entry's type and cast it. Removing every nested term of one kind needs the same loop plus repeated single removals. I want a direct way to fetch the nested terms of a given kind as an array of that kind, and to remove all nested terms of a kind at once. Passing a class that is not a term kind should be rejected clearly.

The class keeps its nested terms in `_AbstractTerms`. It exposes them through `fetchAbstractTerms`, which returns an `AbstractTerm[]` filtered by ParseUtils against `abstractTermClass`, and through `addAbstractTerms` and `removeAbstractTerms`, which take one term at a time. The javadoc on `addAbstractTerms` says that any AbstractTerm is accepted, including another `or`. So a single `or` can mix terms of several kinds, and nothing in the class lets a caller ask for one kind only.

Today a caller who wants the nested `or` terms calls `fetchAbstractTerms()`, walks the array, checks each entry with instanceof and builds its own `or[]`. Removal by kind is worse, because the caller has to collect the matches before removing them. `removeAbstractTerms` replaces `_AbstractTerms` with a fresh array each time, so walking and removing in the same loop depends on which array the caller happens to hold. The class is a term container, so selecting its children by kind belongs here and not in every caller.

I will add `fetchAbstractTermsOfType(Class)` and `removeAbstractTermsOfType(Class)`. I avoid overloading the existing names on purpose. A `removeAbstractTerms(Class)` overload would make a call like `removeAbstractTerms(null)` ambiguous, and that call compiles today. Separate names leave every existing call resolving exactly as before.

For the fetch, one option is to pass the caller's class straight to `ParseUtils.filterFetch`, the way `fetchAbstractTerms` passes `abstractTermClass`. I do not rely on that. All I know about filterFetch is that it filters against the given class, and whether it builds an array of that exact component type is probably so but unchecked. Instead the new method starts from `fetchAbstractTerms()`, keeps the entries for which `termClass.isInstance` holds, and builds the result with `java.lang.reflect.Array.newInstance(termClass, n)`. The returned array then really has the requested component type. A caller can cast it to `or[]` without an ArrayStoreException or ClassCastException. The matches are collected in a `java.util.Vector` and moved over with `copyInto`, which fits the raw Vector already used for `anyElement`.

The remove method builds on the fetch. It takes a snapshot of the matches first and then calls the existing `removeAbstractTerms` for each one, so it never iterates an array that is being replaced. It returns how many removals it made, so the caller can tell whether anything changed. Going through `removeAbstractTerms` keeps that method's behaviour, including its comment that the removed term's parent link is not touched. The by-kind removal leaves parent links alone in the same way, and I say so in its javadoc so that no one expects otherwise.

Both methods check the class argument through a small static helper. A null class, or a class that `abstractTermClass.isAssignableFrom` rejects, throws an IllegalArgumentException naming the argument. The helper reads `abstractTermClass` through the same lazy ternary the rest of the file uses, so the cache is filled on first use whichever method comes first. Passing `AbstractTerm` itself is allowed and returns every nested term in an `AbstractTerm[]`.

Edge cases follow from `fetchAbstractTerms()`. If it returns null, for example when no term was ever added, the new fetch returns null and the new remove returns 0. If there are terms but none match, the fetch returns a zero-length array of the requested type. If the same term was added twice, it shows up twice in the fetch result and the remove calls `removeAbstractTerms` twice, which matches what a manual loop would do.

Take an `or` holding `[x, b, c]`, where `b` and `c` are `or` instances and `x` is a term of another kind. Today `fetchAbstractTerms()` gives all three as an `AbstractTerm[]`, and selecting `b` and `c` is left to the caller. After the change, `fetchAbstractTermsOfType(or.class)` returns an array whose runtime type is `or[]`, holding `b` and `c` in their stored order. `removeAbstractTermsOfType(or.class)` returns 2, and a later `fetchAbstractTerms()` then holds only `x`, assuming `removeValue` drops the given entry as its use elsewhere suggests. `fetchAbstractTermsOfType(String.class)` throws IllegalArgumentException.

Nothing else needs to change. `_set` and `_fetch` keep their IDs, and the component tables are untouched, since this is a convenience over the existing storage and not a new component. The class header comment lists what callers can do, so I extend it with a sentence about selecting nested terms by kind.

A test should pin down several things. The fetch result's runtime component type should equal the requested class. Order should be preserved. The remove count and the remaining terms should be correct. The null and empty cases should behave as described, and a non-term class should be rejected.

@@ -5,7 +5,8 @@
  * initializeAttributes and initializeElements describe each component with its ID, and _set and
  * _fetch route those same IDs to the matching add, set or fetch method. Repeated children are kept
  * in arrays that ParseUtils rebuilds on each add or remove. Class objects are looked up by name on
- * first use and cached in static fields.
+ * first use and cached in static fields. Nested terms can also be fetched or removed by kind, for
+ * example every nested or at once.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -284,6 +285,27 @@
 	}
 	
 	/**
+	 * Returns the nested terms that are instances of termClass, in stored order, as an array whose
+	 * component type is termClass, so it can be cast to that array type. Returns null when
+	 * fetchAbstractTerms does, and an empty array when no term matches. Throws
+	 * IllegalArgumentException if termClass is null or not an AbstractTerm class.
+	 */
+	public AbstractTerm[] fetchAbstractTermsOfType(java.lang.Class termClass)
+	{
+		checkTermClass(termClass);
+		AbstractTerm[] all = fetchAbstractTerms();
+		if (all == null) return null;
+		java.util.Vector matches = new java.util.Vector();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (termClass.isInstance(all[i])) matches.addElement(all[i]);
+		}
+		AbstractTerm[] result = (AbstractTerm[])java.lang.reflect.Array.newInstance(termClass, matches.size());
+		matches.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Accepts any AbstractTerm, including another or, so terms can nest to any depth.
 	 */
 	public void addAbstractTerms(AbstractTerm value)
@@ -301,6 +323,23 @@
 		// not touched here.
 		_AbstractTerms=(AbstractTerm[])ParseUtils.removeValue(value,_AbstractTerms,
 			(abstractTermClass == null ? (abstractTermClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm")) : abstractTermClass));
+	}
+	
+	/**
+	 * Removes every nested term that is an instance of termClass and returns how many removals
+	 * were made. The matches are taken before any removal, and each one goes through
+	 * removeAbstractTerms, so parent links are left as they are. Throws IllegalArgumentException
+	 * under the same conditions as fetchAbstractTermsOfType.
+	 */
+	public int removeAbstractTermsOfType(java.lang.Class termClass)
+	{
+		AbstractTerm[] matches = fetchAbstractTermsOfType(termClass);
+		if (matches == null) return 0;
+		for (int i = 0; i < matches.length; i++)
+		{
+			removeAbstractTerms(matches[i]);
+		}
+		return matches.length;
 	}
 	
 	public static java.lang.Class __dependent;
@@ -319,6 +358,16 @@
 	static Class abstractTermClass;
 	static Class objectClass;
 	/**
+	 * Rejects a class that cannot describe a nested term, before any filtering is done.
+	 */
+	static void checkTermClass(Class termClass)
+	{
+		if (termClass == null || !(abstractTermClass == null ? (abstractTermClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm")) : abstractTermClass).isAssignableFrom(termClass))
+		{
+			throw new IllegalArgumentException("Not an AbstractTerm class: " + termClass);
+		}
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so that the
 	 * inline ternaries need no try blocks. When this runs from the static block, the failure
 	 * surfaces as a class initialization error.
